The European odds table lists each company's current home, draw and away odds, but nothing shows which company offers the best price for an outcome. The reader has to scan each column and compare the numbers by hand, which is the main reason to put companies side by side.

Please make the highest current odds for each outcome stand out in bold. Companies that tie for the highest should all be marked. Nothing should be marked when there is no lower price to compare with. The existing change colours, number formatting and opening odds must stay as they are.

Each row is bound on its own today. For each of the three outcomes, convert fetches the TextView and hands it to backgroundSet with a status flag and the current value. The binding reads no other company's bean, so a row never learns how its price compares with the others. The colour does not fill the gap either, because it follows the server's flag for that company's own outcome. A price coloured as changed may still be the worst in its column.

The adapter already holds what is needed, since getData() returns every row of the table. GameEuAdt builds it with new GameEuStatsAdt(asiaBean), so the list arrives through the constructor, and I want that call to keep working untouched. I therefore do the comparison inside the adapter at bind time instead of asking callers for a precomputed maximum. That means one pass over the list per outcome per bound row. A table of bookmakers is probably short, so I accept that cost and avoid a stored maximum that could go stale when the data changes.

For the mark itself I rule out colour, because the text colour already carries the change flag and a second meaning would destroy the first. Bold is independent of it. I toggle the fake-bold paint flag and leave the typeface alone, so whatever font the layout sets survives. Views are recycled, so the flag has to be cleared as well as set. A view that showed the best price for one company must lose its bold when it is rebound to a weaker one. Clearing the flag first and then adding it back only for a winner covers both directions. If the layout already uses bold text for these cells, the mark would be hard to see, and that still has to be checked.

Take three companies whose current home odds are 2.10, 2.25 and 2.25. Under the present lines all three get the same weight, and only their flags can make them look different. Under the new ones, the first is beaten by 2.25 and stays plain. The other two are beaten by nobody and each beats 2.10, so both turn bold. With a single company at 2.10 there is nothing lower, so it stays plain, and the same holds when every company quotes 2.10. Bolding a whole column would tell the reader nothing.

The odds arrive as strings, so they have to be parsed before comparing; as text, "10.5" would sort below "9.8". A missing or unparsable value counts as 0. Such a row can never win, because it cannot beat a positive price. Nor does it count as a lower price, because only values above zero do. So 2.10 next to an empty string is not marked, which is right given that there is no real competitor. The parsing feeds only the comparison, and the displayed text still comes from NumberUtil.getNoMoreThanTwoDigits.

One consequence is that I compare the raw values, not the formatted ones. Two prices such as 2.251 and 2.254 may look alike on screen while only the second is bold. I think that is honest, since the second really is higher. Separately, if some code refreshes a single row in place, the other rows keep their old mark until they are rebound; whether that ever happens here still has to be checked.

A test should pin down the tie, the single row, the all-equal column and the row with an empty value. It should also bind a winning row and then a losing one to the same holder and confirm that the bold is gone. A last case should give the three outcomes different winners, so that a mix-up between home, draw and away would show, and should assert that text and colour match what the flags alone produce.

@@ -1,9 +1,10 @@
 /*
  * Binds one European-odds row per company: its name, three opening odds, and three current odds
- * coloured by server-supplied change flags.
+ * coloured by server-supplied change flags, with the best current odds of each outcome in bold.
  */
 package com.zalbemex.game.ui.act.detils.game.fmt.adt;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,10 @@
 
 public class GameEuStatsAdt extends BaseQuickAdapter<IntelligenceModel.AsiaBean, BaseViewHolder> {
 
+
+    private static final int HOME_WIN = 0;
+    private static final int DRAW = 1;
+    private static final int AWAY_WIN = 2;
 
     public GameEuStatsAdt(List<IntelligenceModel.AsiaBean> list) {
         super(R.layout.game_item_data_index_eu, list);
@@ -34,10 +39,13 @@
         // Each call pairs a status flag with the view and current value for that outcome, so
         // changing one outcome cannot affect the others.
         backgroundSet(liveModel.getHome_win_status(), homeWon, liveModel.getNew_home_win());
+        markBestOdds(homeWon, liveModel, HOME_WIN);
         TextView draw = baseViewHolder.getView(R.id.eu_new_draw);
         backgroundSet(liveModel.getDraw_status(), draw, liveModel.getNew_draw());
+        markBestOdds(draw, liveModel, DRAW);
         TextView awayWon = baseViewHolder.getView(R.id.eu_new_away_won);
         backgroundSet(liveModel.getAway_win_status(), awayWon, liveModel.getNew_away_win());
+        markBestOdds(awayWon, liveModel, AWAY_WIN);
     }
 
     /**
@@ -57,5 +65,33 @@
         homeWon.setText(NumberUtil.getNoMoreThanTwoDigits(new_home_win));
     }
 
+    /**
+     * Bolds the value when no company offers more for this outcome and at least one offers less.
+     * The flag is cleared first, so a recycled view does not keep the previous row's mark.
+     */
+    private void markBestOdds(TextView view, IntelligenceModel.AsiaBean liveModel, int outcome) {
+        double odds = newOdds(liveModel, outcome);
+        boolean beaten = false;
+        boolean beatsAnother = false;
+        for (IntelligenceModel.AsiaBean bean : getData()) {
+            double other = newOdds(bean, outcome);
+            beaten |= other > odds;
+            beatsAnother |= other > 0 && other < odds;
+        }
+        int flags = view.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        view.setPaintFlags(beatsAnother && !beaten ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+    }
+
+    /** The current odds of one outcome as a number; a missing or unreadable value counts as 0. */
+    private double newOdds(IntelligenceModel.AsiaBean bean, int outcome) {
+        String odds = outcome == HOME_WIN ? bean.getNew_home_win()
+                : outcome == DRAW ? bean.getNew_draw() : bean.getNew_away_win();
+        try {
+            return odds == null ? 0 : Double.parseDouble(odds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
